The splash screen gives no diagnostics at all. When the banner ad stays blank there is nothing in logcat to show whether the request failed or why. Nothing records the button width worked out from the display either. The two-press back exit also leaves no trace of when it arms, expires or finishes the screen. This makes odd reports from devices slow to chase down. The screen should log the banner's load result, including the failure code, the computed button sizing, and each step of the back-press exit flow. What users see and do must not change.

Today the splash builds an AdRequest and hands it to the AdView with adView.loadAd(adRequest), and then forgets about it. No listener is attached, so a success or a failure to fill never reaches the app. When someone says the banner area is empty, there is no way to tell a network error from a no-fill or an internal error without attaching a debugger. The class even declares a String TAG = "Home" field, but nothing uses it. That suggests logging was meant to be here and never got written.

The first gap is the ad. I want to attach an AdListener from the same ads library the file already imports AdRequest and AdView from. It should override onAdLoaded and onAdFailedToLoad(int errorCode). The loaded case logs at debug level. The failure case logs at warning level with the numeric error code, because that code is the only thing that tells the failure causes apart. The listener has to be set before loadAd, so a fast callback cannot fire before anything is listening. This only needs the new AdListener and Log imports. The ad request, its test-device settings and the view stay exactly as they are.

The second gap is the sizing. The buttons get int wid = dis.getWidth() / 2, so on a 1080-pixel display each button is 540 pixels wide. On a 1081-pixel display integer division still gives 540. When a layout looks wrong on some device, the raw display width and the derived wid are the two numbers anyone would ask for first. One debug line right after wid is computed, printing both values, covers that. For the 1080 case it reads "Display width 1080 px, button width 540 px". I keep it next to the computation, not after each setWidth call, because the three buttons all receive the same value.

The third gap is the back-press flow in onBackPressed. Its state is a single Boolean exit. The first press shows the toast, sets exit to true and posts a Runnable through new Handler().postDelayed that clears it after 3 * 1000 ms. A second press while exit is true calls super.finish(). Today, presses at 0 s and 2 s finish the screen. Presses at 0 s and 4 s show the toast again. Neither case leaves any log, so a report that back "does nothing" or "exits too fast" can't be told apart from normal behaviour. I want three lines. One is an info line in the finishing branch. One is a debug line when the flag is armed. One is a debug line inside the Runnable when the window expires and exit goes back to false. With these, the 0 s / 4 s sequence logs an arm, an expiry and a second arm. The 0 s / 2 s sequence logs an arm and then the finish.

I considered logging every button click as well, the start, about and share handlers. That widens the change without answering a question the code actually raises. Those handlers either start an activity, show a dialog or open a chooser, and each of those is visible on screen. The silent parts are the ad result, the computed width and the timed exit flag, so the logging goes there.

For the levels and the tag, I use the existing TAG field and do not add a new constant. Nothing else in the class reads TAG, so giving it a use changes nothing else. Success and state changes go to debug, the actual finish goes to info, and the ad failure goes to warning. Filtering by the tag at warning level then shows only real problems. The messages name the 3000 ms window so they match the delay passed to postDelayed. The comment above that call stays true.

Edge cases are few. The Runnable still runs on the main thread, as the field comment says, so logging inside it adds no concurrency concern. The onAdFailedToLoad(int) signature matches the older ads API that addTestDevice implies. If the library is ever upgraded, that override will need revisiting. The logs must not change control flow. The toast text, the finish call and the delay all stay as they are.

For tests, the existing test starts Splash, checks onCreateOptionsMenu returns true and calls onBackPressed once. That must keep passing unchanged. A sharper test could call onBackPressed twice in a row and assert the activity is finishing. It could also assert that after a single press the log holds the armed message under the "Home" tag, and that advancing the main looper by 3000 ms adds the expiry message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -65,12 +67,27 @@
 
 		AdView adView = this.findViewById(R.id.spl);
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("").build();
+		// The listener is attached before loading so neither result can be missed.
+		adView.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Splash banner loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Splash banner failed to load, error code " + errorCode);
+			}
+
+		});
 		adView.loadAd(adRequest);
 
 		// Gives each button half the display width in pixels; on a 1080-pixel-wide display, wid is
 		// 540.
 		Display dis = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 		int wid = dis.getWidth() / 2;
+		Log.d(TAG, "Display width " + dis.getWidth() + " px, button width " + wid + " px");
 		_bStart = findViewById(R.id.bStart);
 		_bStart.setBackgroundColor(Color.parseColor("#800000"));
 		_bStart.setWidth(wid);
@@ -168,12 +185,14 @@
 	public void onBackPressed() {
 		// A second press inside the three-second window ends the activity.
 		if (exit) {
+			Log.i(TAG, "Second back press within 3000 ms, finishing Splash");
 			super.finish();
 		} else {
 			Toast.makeText(Splash.this, "Press Back again to Exit.",
 
 			Toast.LENGTH_SHORT).show();
 			exit = true;
+			Log.d(TAG, "First back press, exit armed for 3000 ms");
 			// Clears the flag 3000 ms later: presses at 0 s and 2 s exit, but presses at 0 s and 4
 			// s show the toast again and re-arm the flag.
 			new Handler().postDelayed(new Runnable() {
@@ -181,6 +200,7 @@
 				@Override
 				public void run() {
 					exit = false;
+					Log.d(TAG, "Back press window expired, exit disarmed");
 				}
 
 			}, 3 * 1000);
